The course edit form and the add-course form are built as broken table markup. In the edit form the first row is never opened, each gap between fields has a stray closing row tag, and each spacer cell sits outside any row. The add form also never opens its first row. Browsers repair this by guessing, so the fragment's real row structure depends on error recovery, and anything that reads the form as rows gets a wrong picture. Both forms should be well-formed tables, with every field and spacer in its own row, and otherwise look and behave as they do now.

Two handlers build form fragments that the client drops into a dialog. EditarCurso builds the edit form and armarRegistro builds the add form. Each is a small table with one labelled row for area, plana, family and course name, and a spacer row of height 15 between them. The table text is assembled over several println calls, with the option loops in between.

The edit form gets this wrong in four spots. The opening println writes the table tag and goes straight to the first td for the area label, with no tr. After the area select, the text written is a closing td and then two closing tr tags in a row. Next comes the spacer td with colspan 3, with no tr before it, then a closing tr and the opening tr for the plana row. The block after the plana select and the block after the family select repeat the same pattern.

Counting tags shows how far off it is. The edit form opens three rows explicitly, one before each of plana, family and course. It closes ten: three in each of the three separator blocks and one at the end after the course input. The add form is nearly right. Its separators close the previous row, open a spacer row, close it and open the next row. Only its opening println leaves out the tr before the area label, so it opens six rows and closes seven.

Browsers get through this because the table parsing rules let them. A td that turns up directly under a table or tbody makes the parser invent a row, and a closing tr with no open row is dropped. The dialog therefore probably looks right today. But it is a parse error at every spot, the rows in the DOM come from error recovery and not from what the server wrote, and any code or validator that takes the fragment as written sees cells outside rows. The markup is plainly meant to be one row per field with spacers between, as the add form's separators already show.

I want to fix this in the generated text, not in how it is produced. I could rebuild both forms with a helper that writes a label row and a spacer row. That would be tidier, but it would rewrite every println in both handlers, including the lines that interleave with the option loops, and change how the forms are laid out in this class for no gain in output. The smallest correct change is to give each form an opening tr and make the edit form's three separators follow the add form's pattern. Every row then has exactly one open and one close.

So the edit form's opening println gains a row opening right after the table tag, and so does the add form's. In each of the edit form's three separator blocks, the second closing tr becomes an opening tr. The spacer td then sits inside that row, and the closing tr that already follows it now matches. I also indent the spacer cell one level deeper in those blocks so it reads like the add form's, though that whitespace does not change how anything parses.

With the fix the edit form opens seven rows: the area row, three spacer rows and three field rows for plana, family and course. It closes seven, two in each separator block and one after the course input. The add form opens its first row and has seven of each as well. For either form, rows opened minus rows closed is zero at the end and never drops below zero along the way.

Here is the start of the edit form as a concrete example. Today the text up to the plana label reads: table tag, area label td, spacer td of width 10, area select td, closing tr, closing tr, spacer td, closing tr, opening tr, plana label td. With the fix it reads: table tag, opening tr, the same three area cells, closing tr, opening tr, spacer td, closing tr, opening tr, plana label td. The cells, ids, classes and onChange handlers are the same, and only the row tags around them differ.

The add form is simpler. Today it starts with the table tag followed by the area label td. With the fix a row opening goes in between, and the rest is unchanged. Its separators and its final closing row already agree with the new opening, so the add form needs nothing else.

Nothing the client uses should change. The selects keep their ids, cmbAreaCurso, cmbPlanaCurso and cmbfamCurso in the edit form and cmbAreaCurso, cmbPlanaCur and cmbfamCur in the add form. The inputs keep txt_nom_curso and txt_nom_cur, and the wrapper divs divPlanaEdit, divFamiliaEdit, divPlanaAgregar and divFamiliaAgregar stay as they are. The option loops, the preselection rules, the escaped course name in the edit input and the NumberFormatException on bad codFam, codPlana or codArea are outside the row tags and untouched. Client scripts that swap in the plana or family divs by id keep finding them in the same cells.

Visually the rows the browser builds should match what it was guessing before, since the parser was already inventing a row for each orphaned spacer td and for the first cells. I expect the dialogs to look the same. The difference is that the structure is now what the server sends, not a repair. This also matters if someone later adds a row or an attribute to a row, because with explicit tr tags there is something to put it on.

Edge cases are few, since the change is pure static text. An empty area, plana or family list still produces a select with none of that list's options inside a proper cell inside a proper row. An area list where nothing matches still leaves the browser to show the first option. None of the request parameters reach the changed text, so no input can affect the row structure.

Each Javadoc gets one sentence saying that every field and spacer has its own opened and closed row, so the intended layout is on record next to the method. No comment in the changed regions becomes false. The existing remark about the escaped course name in the single-quoted value attribute still holds.

For a test, I would call armarRegistro with a valid codArea and codPlana and an empty nombre2, as the servlet tests already do. The assertion is that the response contains as many opening tr tags as closing ones, and that the first tr comes before the first td. I would also check that the text never has a closing tr followed, apart from whitespace, by another closing tr, or by a td. The same checks for EditarCurso need a real course, area and family code. They would have failed before on the doubled closing tags and the orphaned spacer cells.

@@ -390,7 +390,8 @@
 	
 	/**
 	 * Builds the edit form for one course, with area, plana and family selects preselected plus a
-	 * text input holding the course name. A missing or non-numeric codFam throws
+	 * text input holding the course name. Each labelled field and each spacer sits in its own
+	 * opened and closed table row. A missing or non-numeric codFam throws
 	 * NumberFormatException before anything is written.
 	 */
 	private void EditarCurso(HttpServletRequest request,
@@ -424,6 +425,7 @@
 		PrintWriter pw = response.getWriter();
 		
 		pw.println("<center> <table width='300' border='0'> "
+                +"     <tr> "
                 +"         <td width='70'><b>Área: </b> <span style='color:red;'>*</span></td> "
                 +"         <td  width='10'></td> "
                 +"         <td> <select id='cmbAreaCurso' class='form-control validate[required]' onChange='cargarPlanaEdit()' >");
@@ -438,8 +440,8 @@
 		}
 		pw.println("           </select> </td> "
 		          +"     </tr> "
-                  +"     </tr> "
-                  +"     <td colspan='3' height='15'></td> "
+                  +"     <tr> "
+                  +"         <td colspan='3' height='15'></td> "
                   +"     </tr> "
                   +"     <tr> "
                   +"         <td><b>Plana: </b> <span style='color:red;'>*</span></td> "
@@ -458,8 +460,8 @@
 		
 		pw.println("           </select> </div></td> "
                   +"     </tr> "
-                  +"     </tr> "
-                  +"     <td colspan='3' height='15'></td> "
+                  +"     <tr> "
+                  +"         <td colspan='3' height='15'></td> "
                   +"     </tr> "
                   +"     <tr> "
                   +"         <td><b>Familia: </b> <span style='color:red;'>*</span></td> "
@@ -480,8 +482,8 @@
 		// txt_nom_curso. The field's onChange calls conMayusculas.
 		pw.println("           </select> </div> </td> "
                   +"     </tr> "
-                  +"     </tr> "
-                  +"     <td colspan='3' height='15'></td> "
+                  +"     <tr> "
+                  +"         <td colspan='3' height='15'></td> "
                   +"     </tr> "
                   +"     <tr> "
                   +"         <td><b>Curso: </b> <span style='color:red;'>*</span></td> "
@@ -637,7 +639,8 @@
 	
 	/**
 	 * Builds the add-course form, with area and plana preselected from the request, an unselected
-	 * family list and an empty course-name input.
+	 * family list and an empty course-name input. Each labelled field and each spacer sits in its
+	 * own opened and closed table row.
 	 */
 	private void armarRegistro(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -665,6 +668,7 @@
 		PrintWriter pw = response.getWriter();
 		
 		pw.println("<center> <table  width='300' border='0'> "
+                +"     <tr> "
                 +"         <td width='70'><b>Área</b> <span style='color:red;' >*</span></td> "
                 +"         <td width='10'></td> "
                 +"         <td> <select id='cmbAreaCurso' class=' form-control validate[required]' onChange='cargarPlanaAgregar()' >");
